The carousel builder repeats the same image-page setup three times: once in the loop, once for the tail copy and once for the head copy. Any change to how a carousel page is created has to be made in three places and can drift. The pages and their order must stay exactly as they are.

In initPhotos, each real photo, the copy of the first photo appended at the end, and the copy of the last photo inserted at the front is built by the same four steps. Each one creates a new ImageView with context, sets CENTER_CROP, loads the bean's getPicture() through Picasso, and logs "   photo= " plus that URL. Only the loop's pages also get the full-size LinearLayout params. The duplication is already awkward. If someone adds a placeholder image or changes the scale type, the copy pages at positions 0 and size-1 could easily end up looking different from the real pages they stand in for. That would show during the no-animation jump in onPageSelected.

I want one private helper that takes a HomePhotosDataBean and returns the prepared ImageView, and all three call sites should use it. I keep setLayoutParams outside the helper, in the loop only. Today the two copy pages never receive those params. Folding params into the helper would quietly change how the copies are laid out, and this task is only about removing repetition. Passing the bean rather than a URL string keeps each caller to a single short expression: datas.get(i), datas.get(0) and datas.get(datas.size() - 1).

The order of side effects stays the same. With three beans a, b and c, the current code loads and logs a, b, c, then a for the tail, then c for the head, and list ends up as [c, a, b, c, a]. The new code produces the same five loads, the same log order and the same list, because the tail copy is still added before the head copy. In the loop, Picasso's into() now runs before setLayoutParams rather than after. That has no effect, since the request uses no fit() and so does not depend on the view's size. addRadioButton still runs once per real photo, so buttons keeps matching datas index for index. The empty-datas early return is untouched, so datas.get(0) is still never reached with no data.

A test should check, for one bean and for three beans, that list has size datas.size() + 2. It should also check that the first and last entries load the last and first pictures respectively, and that only the real pages carry MATCH_PARENT layout params.

@@ -317,31 +317,16 @@
         // Builds one full-size, center-cropped page and one indicator per bean, with each image
         // loaded by Picasso.
         for (int i = 0; i < datas.size(); i++) {
-            ImageView photo = new ImageView(context);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView photo = createPhoto(datas.get(i));
             photo.setLayoutParams(params);
-
-            Picasso.with(context).load(datas.get(i).getPicture()).into(photo);
-            Logger.e("   photo= " + datas.get(i).getPicture());
             addRadioButton();
             list.add(photo);
         }
         //加入第一个图片在尾部
-        ImageView photo1 = new ImageView(context);
-        photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-        Picasso.with(context).load(datas.get(0).getPicture()).into(photo1);
-        Logger.e("   photo= " + datas.get(0).getPicture());
-        list.add(photo1);
+        list.add(createPhoto(datas.get(0)));
 
         //加入最后一个图片在头部
-        ImageView photo = new ImageView(context);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        Picasso.with(context).load(datas.get(datas.size() - 1).getPicture()).into(photo);
-        Logger.e("   photo= " + datas.get(datas.size() - 1).getPicture());
-        list.add(0, photo);
+        list.add(0, createPhoto(datas.get(datas.size() - 1)));
 
         Logger.e("   list= " + list.size());
         adapter.notifyDataSetChanged();
@@ -371,6 +356,17 @@
     }
 
     /**
+     * 创建一张轮播图片: center-cropped, with the bean's picture loaded by Picasso.
+     */
+    private ImageView createPhoto(HomePhotosDataBean bean) {
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(context).load(bean.getPicture()).into(photo);
+        Logger.e("   photo= " + bean.getPicture());
+        return photo;
+    }
+
+    /**
      * Assigned in uploadMore and used by newsHttp's callback to end the spinners.
      */
     RefreshLayout refreshLayout;
